The monomask armor material turns any equipment slot into an array position without checking that the slot is an armor slot. A hand slot quietly gets the boots or leggings numbers, and a null slot fails with a bare NullPointerException. The equip sound lookup can return nothing if the name is not registered, and that null only fails later, far from its cause. Misuse should fail at the point of the call, with a message that names the material, the property, the slot and the expected values. Valid armor slots must return exactly what they return today.

Today the material answers durability and protection queries by indexing a four-entry array with `slot.func_188454_b()`. For the four armor slots that index runs 0 to 3, which matches the arrays. The inline comment already concedes the weakness: the value "must fall between 0 and 3", and nothing enforces it. In this game's slot model the hand slots also carry small index values. A caller that passes a hand slot therefore gets no error. It quietly receives the boots or leggings numbers, for example `13 * 25 = 325` durability and 2 protection for the main hand, as if it had asked about the boots entry. A null slot fails inside `func_188454_b()` with a NullPointerException that says nothing about armor.

The sound getter has the same kind of gap. `ForgeRegistries.SOUND_EVENTS.getValue` is called with "item.shield.block" on every call. The sound registry probably has no default entry, so an unknown name gives back null. That null is returned to whatever plays the equip sound and fails there, well away from the lookup that caused it.

I want one place that turns a slot into an array index and refuses anything that is not FEET, LEGS, CHEST or HEAD. A private helper inside the anonymous material does this. It takes the array, the slot and a property name, so the message can say "durability" or "protection". Both getters then become one-line calls that keep their own arrays and, for durability, the `* 25` factor.

I compare against the four enum constants instead of asking the slot for its group. The file already works with `EquipmentSlotType` constants directly, and this check needs no further slot methods. After the slot check I still test the index against the array length. The helper then cannot throw a raw ArrayIndexOutOfBoundsException, even if someone later shortens an array. That case is a broken material rather than a bad argument, so it gets an IllegalStateException. A bad slot gets an IllegalArgumentException.

For the sound, I keep the `ResourceLocation` in a local so it appears in the message, and I throw an IllegalStateException when the lookup gives null. A fallback sound would hide a misspelled name, and the task is about making failures clear, not about guessing a replacement. The lookup still runs on every call, as the existing comment says, so that comment stays true.

Some examples. HEAD has index 3. Durability is `11 * 25 = 275` and protection is 4, both before and after the change. LEGS, index 1, gives `15 * 25 = 375` and 5 in both versions. MAINHAND today gives 325 and 2 without complaint. After the change it throws IllegalArgumentException: "monomask armor has no durability for slot mainhand; expected FEET, LEGS, CHEST or HEAD". The slot prints through its toString, probably its lower-case name. A null slot now produces the same message with "null" in place of the slot, not a NullPointerException.

Nothing outside the material changes. The armor item is still built for `EquipmentSlotType.HEAD`, so the game's own calls for this item only ever pass armor slots and see identical numbers. The texture method is left alone because it never indexes anything. The two array comments need rewording, because the range is now enforced instead of only described.

A test should fix the current values for all four armor slots: 325/375/400/275 durability and 2/5/6/4 protection for FEET, LEGS, CHEST and HEAD. It should assert that MAINHAND, OFFHAND and null throw IllegalArgumentException from both getters, with the property name in the message. It should also check that the sound getter returns the registered shield-block sound when the registry is loaded.

@@ -46,17 +46,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value must fall between 0 and 3 to index the array. The
-				// chosen entry is multiplied by 25, for example 13 * 25 = 325 at index 0 and 11 *
-				// 25 = 275 at index 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Only armor slots are accepted; their func_188454_b value (0 to 3) indexes the
+				// array. The chosen entry is multiplied by 25, for example 13 * 25 = 325 at index 0
+				// and 11 * 25 = 275 at index 3. Any other slot is rejected with a clear message.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The value is read straight from the array with no scaling, for example 4 at
-				// index 3.
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				// index 3. Non-armor slots are rejected the same way as for durability.
+				return armorValue(new int[]{2, 5, 6, 4}, slot, "protection");
 			}
 
 			@Override
@@ -67,7 +67,12 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Looks up the sound event by name in Forge's sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
+				ResourceLocation soundId = new ResourceLocation("item.shield.block");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("monomask armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -86,6 +91,22 @@
 			public float func_200901_e() {
 				return 0;
 			}
+
+			// Maps an armor slot to its entry in a per-slot table, failing with a descriptive
+			// message for hand slots, null, or a table too short for the slot's index.
+			private int armorValue(int[] values, EquipmentSlotType slot, String property) {
+				if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+						&& slot != EquipmentSlotType.HEAD) {
+					throw new IllegalArgumentException(
+							"monomask armor has no " + property + " for slot " + slot + "; expected FEET, LEGS, CHEST or HEAD");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalStateException("monomask armor " + property + " table has " + values.length
+							+ " entries but slot " + slot + " uses index " + index);
+				}
+				return values[index];
+			}
 		};
 		// The material is created once and captured by the lambda, so every helmet the supplier
 		// builds shares that instance.
